When someone scrolls through older workouts, the screen learns only how many rows the latest page brought. It cannot tell from that whether anything older is left, and a failed request gives the same count of zero as a request that finds nothing more. The result of loading a further page should say plainly whether the end of the list has been reached, so that a screen can stop asking for more. A failed load must never claim the end. The existing count, the filters and what gets stored must stay as they are.

The next-page task asks the API for a page, saves the rows, and keeps one result, loadedItemsCount. getTaskFinishedEvent copies that number into a FinishedEvent next to the two filters. A listener therefore knows how many rows arrived, but not what the number means for the list. WorkoutsListFragment starts this task and listens to its finished event, so it is the natural place to decide whether a further page is worth requesting.

The count alone does not support that decision. To judge whether 7 rows is a short page, a listener has to know the page size, which execute looks up per interval filter in PAGE_SIZES_FOR_INTERVAL_FILTERS and then only hands to the request. Zero is worse: the comment on loadedItemsCount says that it stays 0 until execute succeeds, so a failed load and a successful empty page both report 0. The inherited event type probably carries some failure information too, but each listener would still have to combine it with the count correctly.

The task is the one place that holds the requested size, the received count and the knowledge that the load went through. I let it work out the answer and put a boolean on FinishedEvent, with isEndOfListReached for readers. The alternative is to expose the page size on the event and leave the comparison to listeners, but that spreads one rule over every screen and leaves the ambiguous zero in place. I also prefer a setter to a third constructor argument: the event already receives its count through setLoadedItemsCount, and the two-argument constructor stays usable for anyone who calls it.

Take SINGLE, whose page size is 20 according to the comment in execute. If the API returns 7 rows, the event today says 7 and nothing else; with the new lines it says 7 and the end is reached, because 7 is less than 20. If 20 rows come back, the count is 20 and the flag is false, since older rows may exist. If the request throws, the count is 0 as now and the flag keeps its initial false, while a successful page with no rows gives 0 and true. Those last two cases are the ones that look identical today.

A list whose length is an exact multiple of the page size needs one extra request: the final full page cannot be told from any other full page, and only the empty page after it reports the end. I accept that, because the response as used here offers just its intervals, and guessing the end on a full page would hide workouts. The flag deliberately errs towards asking once more.

The page size can also be missing, since the existing comment notes that an unknown filter yields null. Comparing an int with a null Integer would throw after the rows are already saved, which would be a new failure. In that case the only safe sign of the end is an empty page, so the condition checks for null first and falls back to a count of zero. The value passed to setPageSize is the same one as before; it just goes through a local variable so that the request and the comparison cannot drift apart.

The flag is assigned after bulkSave and after the count, so a failure while storing rows leaves it false as well. One assumption still has to be checked: that the server fills a page whenever enough older workouts exist. If it drops some rows from a full page for certain interval filters, a short page would not prove the end, and the rule would need a signal from the response instead.

Tests should pin down a short page, a full page and an empty page for SINGLE, then a call that throws, where the count is 0 and the flag false. A filter without a page size deserves a case with some rows and one with none. It is also worth asserting that the count and both filters on the event are unchanged, because existing listeners rely on them and can ignore the new flag.

@@ -2,7 +2,8 @@
  * Requests one more page of workouts for an interval filter, a source filter and an end date. It
  * adds the rows to the local workout store through WorkoutStorageDAO.bulkSave and never cleans up
  * what is already stored. execute builds the request parameters, calls the workout API, saves the
- * rows and counts them, and the finished event then reports that count together with the filters.
+ * rows and counts them, and the finished event then reports that count together with the filters
+ * and tells whether the end of the list has been reached.
  * Its Started and Finished events implement LoadWorkoutsTask.WorkoutsListEvent, so a screen can
  * match them to its list by filters, just as it does for the first-page task.
  */
@@ -36,6 +37,10 @@
      * Stays 0 until execute succeeds, so a finished event built after a failure reports no rows.
      */
     private int loadedItemsCount;
+    /**
+     * Stays false until execute succeeds, so a failed load is never taken for the end of the list.
+     */
+    private boolean endOfListReached;
 
     public LoadMoreWorkoutsTask(@NonNull WorkoutsParameters.IntervalFilter intervalFilter,
                                 @NonNull WorkoutsParameters.SourceFilter sourceFilter, @NonNull Date endDate) {
@@ -52,12 +57,18 @@
         // The page size comes from the first-page task's table, so later pages have the same
         // length as the first, e.g. 20 rows for SINGLE. A filter missing from that table yields
         // null here.
-        parameters.setPageSize(LoadWorkoutsTask.PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter));
+        Integer pageSize = LoadWorkoutsTask.PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter);
+        parameters.setPageSize(pageSize);
         parameters.setEndDate(endDate);
         Workouts workouts = TortevoApplication.getComponent().workout().workouts(parameters);
         new WorkoutStorageDAO(app).bulkSave(workouts.toContentValues(parameters));
         // Counts the rows of this page only, not the total now stored for these filters.
         loadedItemsCount = workouts.getIntervals().size();
+        // A page shorter than requested means that nothing older is left. When the page size is
+        // not known, only an empty page says so.
+        endOfListReached = pageSize == null
+                ? loadedItemsCount == 0
+                : loadedItemsCount < pageSize;
     }
 
     @Override
@@ -69,6 +80,7 @@
     public TaskFinishedEvent getTaskFinishedEvent() {
         FinishedEvent event = new FinishedEvent(intervalFilter, sourceFilter);
         event.setLoadedItemsCount(loadedItemsCount);
+        event.setEndOfListReached(endOfListReached);
         return event;
     }
 
@@ -129,9 +141,24 @@
         private final WorkoutsParameters.IntervalFilter intervalFilter;
         private final WorkoutsParameters.SourceFilter sourceFilter;
 
+        private boolean endOfListReached;
+
         public FinishedEvent(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter) {
             this.intervalFilter = intervalFilter;
             this.sourceFilter = sourceFilter;
+        }
+
+        /**
+         * Tells whether the loaded page was the last one for these filters. It is false after a
+         * failed load, and also after a full page, even if no older workouts happen to exist; the
+         * next page is then empty and reports the end.
+         */
+        public boolean isEndOfListReached() {
+            return endOfListReached;
+        }
+
+        public void setEndOfListReached(boolean endOfListReached) {
+            this.endOfListReached = endOfListReached;
         }
 
         @Override
